Live heart-rate collection should survive errors in the work that runs beside it. Today, if the coordinator throws while saving readings, while looking up battery charging states, or while reporting charging changes, the exception ends the whole collection and live values stop arriving.

Any of these errors should be logged and leave live values running. A failed save should not prevent later saves. When charging state can't be read, or its updates break off, the devices should count as undefined rather than charging, so none is stuck as charging. Errors from the live value stream itself are out of scope.

startCollecting runs three children under collectorJob: live values, the save timer and charging state. They are plain launch children, so structured concurrency ties them together: an exception leaving any one of them cancels the parent and with it the other two. Nothing around the charging calls or around saveLiveHeartRate catches anything, so a fault in either secondary job takes the live values down too. The scope probably has no exception handler either, in which case the exception also reaches the platform's uncaught handler, but the lost collection is reason enough to act.

The charging code already has an opinion about failure. Its comment says a failed lookup counts as UNDEFINED, not charging, and the elvis on successOrNull does that for each device. That only covers a failure returned as a Result. If getBatteryChargingState throws instead, mapValues never runs and the intended fallback never applies. I want the thrown case to land in the same place, so the fallback is a map giving UNDEFINED for every device in devicesToCollect, and the coroutine carries on to listen for changes.

That lookup probably suspends, so a broad catch there could swallow cancellation when stopCollecting is called. I call ensureActive first in the catch block: if this coroutine has been cancelled, it throws and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the coordinator also surfaces as one while our own job is still active. Rethrowing that would quietly end the charging coroutine before it ever subscribes to updates, whereas it is really just another failed lookup.

For the update flow I use the catch operator ahead of collect instead of a try around the whole thing. It handles only what comes from upstream, so an error raised in our own collect body is not mislabelled as a charging failure, and it lets cancellation of the collecting coroutine through. Logging alone is not enough here. The collector stores each state in chargingStates, so a device last reported as CHARGING would keep that value with nobody left to correct it, and a charging device is held as a failure. Resetting every device to UNDEFINED avoids that.

Take devices A and B, where the flow emits CHARGING for A and then throws an IllegalStateException. At present the exception leaves the charging coroutine and cancels the live and save children as well. With the change the error is logged, chargingStates becomes UNDEFINED for both A and B, and the other two children keep going. The failure entry for A probably remains until its next live reading replaces it, which matches what an ordinary move away from CHARGING should do. The cost is that charging is no longer noticed until collection starts again. I considered resubscribing, but whether the coordinator's flow can safely be collected again after an error still has to be checked, and a tight retry loop would be worse than a degraded state.

For saving, the narrowest useful place is the saveLiveHeartRate call itself. With a map holding one device's reading and a coordinator that throws, the exception currently escapes through saveLiveHeartRates into the timer and ends everything. Afterwards it is logged as a failure for 1 device(s) and the function returns normally, so the timer can reach its next save. I don't queue the failed readings: a later save takes whatever is then the latest. saveLiveHeartRates is not a suspending function, so this catch needs no cancellation check.

I deliberately leave errors of the live value stream alone. Swallowing one would leave the last reading looking current, and picking a suitable failure to publish instead is a separate decision. The callers only construct the collector and call startCollecting and stopCollecting, so nothing changes for them in signature. The header comment gains a sentence so the isolation is documented where the three coroutines are described.

Tests should use a fake coordinator and virtual time. One throws on the first save and checks that a second save happens and live values still get published. One throws from the lookup and checks that charging updates are still collected. One emits CHARGING, fails the flow, and checks that a later reading for that device gets through. A last one calls stopCollecting during a pending lookup and checks that the charging flow is never collected.

@@ -5,7 +5,8 @@
  * failure whenever the device is disconnected or charging. startCollecting runs three child
  * coroutines under collectorJob: one for live values, one for the save timer, and one for charging
  * state. dataMutex serialises every read and write of the three maps between these coroutines and
- * setDeviceStates.
+ * setDeviceStates. An error from the coordinator while saving or while reading charging states is
+ * logged and does not stop the live values.
  */
 package com.galvemex.health.component.service.live
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,19 +108,33 @@
             }
 
             launch {
+                val undefinedStates = devicesToCollect.associateWith { BatteryChargingState.UNDEFINED }
                 // This is a one-off snapshot taken before listening for changes. A failed lookup
-                // counts as UNDEFINED, not charging.
-                coordinator.getBatteryChargingState(devicesToCollect).mapValues {
-                    it.value.successOrNull?.result ?: BatteryChargingState.UNDEFINED
-                }.also {
-                    dataMutex.withLock {
-                        updateChargingStates(it)
-                    }
+                // counts as UNDEFINED, not charging, whether it fails for one device or throws.
+                val snapshot: Map<DeviceInfo, BatteryChargingState> = try {
+                    coordinator.getBatteryChargingState(devicesToCollect).mapValues {
+                        it.value.successOrNull?.result ?: BatteryChargingState.UNDEFINED
+                    }
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed lookup and must go through.
+                    ensureActive()
+                    Log.e(TAG, "Charging state lookup failed, using UNDEFINED for all devices", e)
+                    undefinedStates
+                }
+                dataMutex.withLock {
+                    updateChargingStates(snapshot)
                 }
                 dataMutex.withLock {
                     updateCollectedResultDueToDeviceStateChange()
                 }
                 coordinator.getBatteryChargingStateFlow(devicesToCollect)
+                    .catch { e ->
+                        Log.e(TAG, "Charging state updates failed, using UNDEFINED for all devices", e)
+                        // Without updates, a device last seen as CHARGING would never leave that state.
+                        dataMutex.withLock {
+                            updateChargingStates(undefinedStates)
+                        }
+                    }
                     .collect { (deviceInfo, state) ->
                         dataMutex.withLock {
                             chargingStates[deviceInfo] = state
@@ -208,7 +225,12 @@
             heartRate.takeUnless(HeartRate::isZeroValue)?.run { deviceInfo to this }
         }.toMap().let { heartRate ->
             if (heartRate.isNotEmpty()) {
-                coordinator.saveLiveHeartRate(heartRate)
+                // A failed save is not repeated; the next one takes the readings held by then.
+                try {
+                    coordinator.saveLiveHeartRate(heartRate)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Saving live heart rates failed for ${heartRate.size} device(s)", e)
+                }
             }
         }
     }
